The computeResult method of the story status worker does three jobs inline: it judges the server's reply, moves the activity to its server id, and repoints the FEED row. Three separate branches spell out the same retry result, the condition on the activity id is called archiveTypeCondition, and the input key "activity id" is typed separately for writing and reading. Please simplify this so the order of steps reads at a glance and each rule stands in one place. Retry, failure and success outcomes, the input key's text, and the stored rows must stay exactly as they are.

The worker takes a local activity id from its input, loads that Activity, asks the server for the story behind it, and then moves local data over to the id the server gave. The order matters, because the activity gets its new id before the FEED row is looked up by the old one. Today that order is hard to see, since reply checking and query building fill most of the method and the steps that define the job sit between them.

The reply checking is the first source of noise. An unsuccessful response returns a Retry, a story whose id differs from the requested one returns a Retry, and a story whose activity is null returns a Retry. These are three ways of saying one thing: there is no server activity to take over yet. Each branch builds the same result, so a reader has to compare them to learn that they do not differ.

The cause is that the method has no single value standing for the outcome of the request. I already have a natural one: the ActivityItemBase that the story carries, which is null when the story lacks it. If an error response and a mismatched story also yield null, the existing null check covers all three cases and the other two returns have no reason to exist. So I put the request and its checks in fetchStoryActivity, which returns the activity or null.

An Optional or a small result type would also work, but neither earns its place here. The caller treats every unusable reply alike, and the code already reads a null activity as a reason to retry. Returning a ListenableWorker.Result from the helper would be worse, because the caller would then need both a result and an activity. Null, with a comment that lists what it covers, is the smallest step from what stands there.

Network errors need a little care. The execute() call sits inside a try block, and I want an IOException to leave by the same route as before. The helper therefore declares throws IOException and catches nothing, and the call to it stays inside that try. Turning the exception into null would fold one more case into the same check, but it would mean restructuring the try as well, and I prefer to leave that handling untouched.

The second block is the FEED row update. It builds a query on two conditions, limits it to one row, takes the unique result and, if there is one, sets the new activity id. The condition on ActivityId is named archiveTypeCondition, although it has nothing to do with an archive type. Moving the block into repointFeedRow lets me name it activityCondition, and the method body then says in one line what the query is for.

I considered giving repointFeedRow two long parameters, the old id and the new one. Two ids of the same type side by side are easy to swap, and a swap would compile and quietly find no row. Passing the old id together with the Activity avoids that, and it keeps the expression that reads getId() from the already updated activity. The call has to stay after activity.update(), as the comment above that line explains, and it still receives localActivityId from the input.

Take a local activity with id 7 and object id 42, and a successful reply for story 42 whose activity has id 900. Under the present lines all three checks pass, the activity becomes 900, and a FEED row pointing at 7 is set to 900. Under the new lines fetchStoryActivity(42) returns that activity, the same setId and update run, and repointFeedRow gets 7 and the activity, so the same row ends at 900.

Now let the reply be for story 43 instead. Today story.id != legacyId holds and the method returns a Retry before touching any row. Afterwards story.id == pStoryId is false, the helper returns null, and the remaining null check returns a Retry, again with nothing written. If the reply is for story 42 but has no activity, the helper passes on the null from story.activity and the outcome is the same.

Some edges deserve a deliberate look. A successful response with an empty body makes story.id throw a NullPointerException today, and it does so in the helper as well; I am not changing that in a simplification. The object id is now read inside the try rather than just before it, which makes no difference to an IOException handler, since reading it from a loaded entity should not raise one. If no FEED row matches, the null check on the query result moves along with the query, so nothing happens in that case either.

The input key is the last piece. The string "activity id" is written in enqueueStatusUpdate and read in computeResult, and a typo in either one would make getLong fall back to -1L, which returns a Failure. A private constant ties the two together. Its value has to stay exactly the same, because work that is already queued probably carries that key in its saved input. AddUserStoryWorker calls enqueueStatusUpdate with the id of its local activity, and the signature of that method does not change.

A test should pin the outcomes rather than the helpers. I would check that an error response, a reply for another story and a story without an activity each give a Retry and leave both the activity and the FEED row as they were. A matching reply should move both to the server id, and it should also pass when there is no FEED row at all. One more case should send an id through enqueueStatusUpdate and confirm that computeResult reads the same one back, since that is what the shared key protects.

@@ -40,34 +40,24 @@
 
 public class StoryStatusWorker extends ConnectedWorker {
 
+	// Input data key, written by enqueueStatusUpdate and read by computeResult.
+	private static final String KEY_ACTIVITY_ID = "activity id";
+
 	public StoryStatusWorker(Context pContext, WorkerParameters pParams) {
 		super(pContext, pParams);
 	}
 
 	@Override
 	public final ListenableWorker.Result computeResult() {
-		long localActivityId = getInputData().getLong("activity id", -1L);
+		long localActivityId = getInputData().getLong(KEY_ACTIVITY_ID, -1L);
 		if( localActivityId == -1L) {
 			return new ListenableWorker.Result.Failure();
 		}
 		Activity activity = AppDatabaseHelper.getActivityDao2().load(localActivityId);
-		// The object id of the local activity is the story id, used both for the request and for
-		// checking the reply.
-		long legacyId = activity.getObject_id();
 		try {
-			Response response = AccountSession.getInstance().getRestInterface().getStory(legacyId).execute();
-			if(!response.isSuccessful()) {
-				return new ListenableWorker.Result.Retry();
-			}
-
-			StoryBackend story = (StoryBackend) response.body();
-			// A reply for another story, or a story without an activity yet, retries rather than
-			// failing.
-			if (story.id != legacyId) {
-				return new ListenableWorker.Result.Retry();
-			}
-
-			ActivityItemBase activityModel = story.activity;
+			// The object id of the local activity is the story id. Without a usable server activity
+			// the work retries rather than failing.
+			ActivityItemBase activityModel = fetchStoryActivity(activity.getObject_id());
 			if (activityModel == null) {
 				return new ListenableWorker.Result.Retry();
 			}
@@ -79,19 +69,7 @@
 			activity.update();
 
 			//update viewtoactivity
-			QueryBuilder viewToActivityQueryBuilder = AppDatabaseHelper.getViewToActivityDao2().queryBuilder();
-
-			WhereCondition archiveTypeCondition = ViewToActivityDao.Properties.ActivityId.eq(localActivityId);
-			WhereCondition viewCondition = ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED);
-			viewToActivityQueryBuilder.where(archiveTypeCondition, viewCondition);
-			// limit(1) holds unique() to at most one row when several FEED rows point at the
-			// activity.
-			viewToActivityQueryBuilder.limit(1);
-			ViewToActivity viewToActivity = (ViewToActivity) viewToActivityQueryBuilder.unique();
-			if (viewToActivity != null) {
-				viewToActivity.setActivityId(activity.getId());
-				viewToActivity.update();
-			}
+			repointFeedRow(localActivityId, activity);
 
 			//all is good, notify listeners
 			postEvent(new StoryUpdatedEvent());
@@ -102,9 +80,41 @@
 		return new ListenableWorker.Result.Success();
 	}
 
+	/**
+	 * Fetches the story and returns the activity it carries. Returns null when there is none to
+	 * take over yet: an error response, a reply for another story, or a story without an activity.
+	 */
+	private static ActivityItemBase fetchStoryActivity(long pStoryId) throws IOException {
+		Response response = AccountSession.getInstance().getRestInterface().getStory(pStoryId).execute();
+		if (!response.isSuccessful()) {
+			return null;
+		}
+		StoryBackend story = (StoryBackend) response.body();
+		return story.id == pStoryId ? story.activity : null;
+	}
+
+	/**
+	 * Points the FEED row that still refers to the old activity id at the current id of the given
+	 * activity. Does nothing when there is no such row.
+	 */
+	private static void repointFeedRow(long pOldActivityId, Activity pActivity) {
+		QueryBuilder queryBuilder = AppDatabaseHelper.getViewToActivityDao2().queryBuilder();
+		WhereCondition activityCondition = ViewToActivityDao.Properties.ActivityId.eq(pOldActivityId);
+		WhereCondition viewCondition = ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED);
+		queryBuilder.where(activityCondition, viewCondition);
+		// limit(1) holds unique() to at most one row when several FEED rows point at the
+		// activity.
+		queryBuilder.limit(1);
+		ViewToActivity viewToActivity = (ViewToActivity) queryBuilder.unique();
+		if (viewToActivity != null) {
+			viewToActivity.setActivityId(pActivity.getId());
+			viewToActivity.update();
+		}
+	}
+
 	public static void enqueueStatusUpdate(long pLocalLongId) {
 		HashMap<String, Object> taskData = new HashMap<>();
-		taskData.put("activity id", pLocalLongId);
+		taskData.put(KEY_ACTIVITY_ID, pLocalLongId);
 		androidx.work.Data data = new androidx.work.Data(taskData);
 		androidx.work.Data.toByteArrayInternal(data);
 		String workName = android.support.v4.media.b_2.f("StoryStatusWorker", pLocalLongId);
